The config test only half-checks the special-parts option. The one stats class it declares takes INT first, and the test reads only the first of the four params its step passes. Three of the four values are never checked. A stats class whose kinds come in another order, FLOAT first, is never tried at all. A state handler could swap the two float slots, or fall back on the INT-first shape, and the test would still pass. The test should pin every param of every special part it builds, across two argument orders, so that position and type mistakes fail.

The shared load declares three lines under MATERIALS.SPECIAL_PARTS. One maps myhead to HeadMaterialStats with INT,FLOAT,FLOAT,INT. The other, ghost, points at a class that does not exist, and "odd row" has no "=". The cfg.json then runs two add_state steps on the hytic_cfg material: one targets ghost with [1], and one targets myhead with [7,2.0,3.0,1]. In specialPartsMakeStateHandlers the only checks on what the handler built are that the "head" stats have durability 7 and that the material holds exactly one stats entry.

That leaves the core of the option barely tested. The option exists to turn a list of kinds and a list of JSON numbers into a constructor call. The interesting failures are a param landing in the wrong slot, or being converted to the wrong type. Take the myhead step as it stands. A correct handler yields durability 7, miningspeed 2.0, attack 3.0 and harvestLevel 1. A handler that swaps the two floats yields miningspeed 3.0 and attack 2.0. One that drops the last INT and leaves a default harvest level also slips through. All of these pass today, because only durability is read. The single declared class also begins with INT, so a handler that quietly assumes the first param is an integer is never caught.

I want to do two things. The first is to read all four HeadMaterialStats fields: durability, miningspeed, attack and harvestLevel. The second is to declare a second special part whose kinds run the other way. HandleMaterialStats suits this well. Its constructor takes a float modifier and then an int durability, so "myhandle=slimeknights.tconstruct.library.materials.HandleMaterialStats(FLOAT,INT)" is the mirror of the head's leading INT. I give it a step with params [0.5,12]. A correct handler produces modifier 0.5 and durability 12. A handler that treats the first param as an INT cannot produce 0.5 there, and one that swaps positions gives durability 0 or a modifier of 12. Either way the new checks fail.

I considered a separate material file or a separate load for the handle case, but the file states that all three tests share one load. A second TestHost.load would cost a full mod start and might not even be possible in the same run. The cleaner path is to widen the existing config lines and the cfg.json string in place. The ghost and "odd row" lines stay exactly as they are, so their role in proving that bad rows yield no handler is untouched.

Adding a real stats entry changes the total on the material. The assertion on getAllStats().size() has to go from 1 to 2. That is not a looser check: it still pins the exact count, and with head and handle both accounted for, two entries still show that the ghost step added nothing. The comment above it claims that only the myhead step built stats, and that becomes false, so I rewrite it. I also rewrite the comment in load that lists which steps match which kinds. The header comment describes how SPECIAL_PARTS entries are given, so I extend it with a sentence on why there are two entries with different orders.

I also add a check that hytic_cfg is not Material.UNKNOWN before reading its stats, the same guard testMaterialCarriesEveryTrait uses for hytic_test. Without it, a missing material would show up as a null cast and an NullPointerException rather than as a clear assertion failure. HandleMaterialStats needs an import from slimeknights.tconstruct.library.materials, next to the HeadMaterialStats one. It sorts before it alphabetically, so it goes first.

There are a few edge cases. Float fields are compared with the 1e-4 tolerance the file already uses for health values. The values 2.0, 3.0 and 0.5 are all exact in binary, so the tolerance only guards against representation noise. The two float values in myhead are deliberately distinct, so a swap is detectable. The handle's durability of 12 differs from the head's 7, so the two stats objects cannot be confused with each other. The handle's stats identifier is "handle", and the test looks it up under that key, just as myhead's stats are found under "head" and not under the part name.

Nothing in optionsReachTheirReaders or testMaterialCarriesEveryTrait depends on hytic_cfg, so the extra part and step leave their checks as they are. The test as a whole now pins that every param of each declared special part reaches its own slot with its declared type, in both an INT-first and a FLOAT-first shape. It also pins that the invalid rows still contribute nothing.

@@ -2,7 +2,8 @@
  * Loads the mod once with a config that moves many options off their defaults, plus one material
  * file, then checks each option where it changes behaviour. Options are passed as text lines: a
  * list opens with "name=[", takes one entry per line and closes with "]". MATERIALS.SPECIAL_PARTS
- * entries map a part name to a stats class and its constructor argument types. All three tests
+ * entries map a part name to a stats class and its constructor argument types; two entries with
+ * opposite orders of kinds check that each param reaches its own slot as its own type. All three tests
  * share this one load, including the test-mode material and the material built from cfg.json.
  */
 package threshold.hydrogenation_tinker.load;
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import slimeknights.tconstruct.library.TinkerRegistry;
+import slimeknights.tconstruct.library.materials.HandleMaterialStats;
 import slimeknights.tconstruct.library.materials.HeadMaterialStats;
 import slimeknights.tconstruct.library.materials.Material;
 import slimeknights.tconstruct.library.traits.ITrait;
@@ -36,15 +38,18 @@
     static void load() {
         // The "ghost" entry names a class that does not exist and "odd row" has no "=", so neither
         // yields a handler; the cfg.json step that targets ghost then adds nothing, while the
-        // myhead step gives four params matching INT,FLOAT,FLOAT,INT. debuff_note also lists
+        // myhead step gives four params matching INT,FLOAT,FLOAT,INT and the myhandle step two
+        // params matching FLOAT,INT, the kinds in the other order. debuff_note also lists
         // minecraft:no_such, which must not block the gaia_link entry.
         TestHost.load(false, Arrays.asList("test=true", "joking=true", "ENERGY_SWORD_ENABLE=false", "AUTO_EXTRA_TRAIT_TRACKER=true",
                 "bosses=[", "hydrogenation_tinker:black_hole", "]", "debuff_note=[", "hydrogenation_tinker:gaia_link", "minecraft:no_such", "]",
                 "TRAITS_CONFIG.MAX_LIVING_TIME_BLACK_HOLE=3", "TRAITS_CONFIG.FORCED_SAFE_BLACK_HOLE=true", "TRAITS_CONFIG.BLACK_HOLE_DAMAGE_NON_BOSS=50",
                 "MATERIALS.SPECIAL_PARTS=[", "myhead=slimeknights.tconstruct.library.materials.HeadMaterialStats(INT,FLOAT,FLOAT,INT)",
+                "myhandle=slimeknights.tconstruct.library.materials.HandleMaterialStats(FLOAT,INT)",
                 "ghost=no.such.Stats(INT)", "odd row", "]"),
                 "cfg.json", "{\"hytic_cfg\":{\"new_material\":true,\"steps\":[{\"type\":\"add_state\",\"target\":\"ghost\",\"params\":[1]},"
-                        + "{\"type\":\"add_state\",\"target\":\"myhead\",\"params\":[7,2.0,3.0,1]}]}}");
+                        + "{\"type\":\"add_state\",\"target\":\"myhead\",\"params\":[7,2.0,3.0,1]},"
+                        + "{\"type\":\"add_state\",\"target\":\"myhandle\",\"params\":[0.5,12]}]}}");
     }
 
     @Test
@@ -89,10 +94,20 @@
     @Test
     void specialPartsMakeStateHandlers() {
         Material m = TinkerRegistry.getMaterial("hytic_cfg");
-        // Only the myhead step built stats: durability 7 is its first param, and the total of one
-        // stats entry shows the ghost step added none.
-        assertEquals(7, ((HeadMaterialStats) m.getStats("head")).durability);
-        assertEquals(1, m.getAllStats().size());
+        assertNotSame(Material.UNKNOWN, m);
+        // Only the myhead and myhandle steps built stats. Every param lands in its own slot as its
+        // declared type: myhead gives 7, 2.0, 3.0, 1 in constructor order and myhandle, which
+        // starts with a FLOAT, gives modifier 0.5 and durability 12. A total of two stats
+        // entries shows the ghost step added none.
+        HeadMaterialStats head = (HeadMaterialStats) m.getStats("head");
+        assertEquals(7, head.durability);
+        assertEquals(2.0f, head.miningspeed, 1e-4);
+        assertEquals(3.0f, head.attack, 1e-4);
+        assertEquals(1, head.harvestLevel);
+        HandleMaterialStats handle = (HandleMaterialStats) m.getStats("handle");
+        assertEquals(0.5f, handle.modifier, 1e-4);
+        assertEquals(12, handle.durability);
+        assertEquals(2, m.getAllStats().size());
     }
 
     @Test
